The passenger list on the order detail screen cannot show any details for real passengers. Once the order loads, tapping a passenger opens nothing, because their mobile, cost center and project center rows are never built. Those rows should appear for the loaded passengers, skipping empty values, just as they do for the placeholder entries.

In initData the seed passengers go through ExpandHelper.changeDatas. That step gives each TaxiOrderCustomer a child list of ExpendOneStringViewHolder.OneString rows: 手机号, 成本中心 and 项目中心, each skipped when its value is null or empty. When the presenter answers, render clears items and adds state.getDetail().getCustomers() directly. None of those customers ever gets setChildren called on it. The passenger row's click handler still calls expandHelper.toggle(position), but there is probably nothing under the row to reveal. So the list only works for the placeholder data it is meant to replace.

I want the child-building logic available to render, so I am pulling it into a small private static helper that takes one TaxiOrderCustomer. Render runs it over each loaded customer before adding them to items. I am writing the helper with plain null and NiceUtil.isEmpty checks instead of the AnyRun chain, which gives the same skip rules in fewer lines. I am leaving the seed block in initData alone because that data is thrown away on the first render. Reworking its lambda would only churn code that does not affect the real list. I loop over the collection as Object and check instanceof TaxiOrderCustomer. That matches how the changeDatas lambda guards its input and does not depend on the exact generic type getCustomers returns.

Take a customer with mobile "13800000000", cost name "研发部" and an empty dept name. Today that passenger arrives with no children, and tapping the row expands nothing. With the helper, the passenger gets two rows, 手机号 / 13800000000 and 成本中心 / 研发部, and no 项目中心 row. A customer whose three fields are all null or empty gets an empty child list, the same result the seed logic gives. Each render builds a fresh list, so a pull-to-refresh does not stack duplicate rows.

A test should render a state with such customers and check the children of each item for order, labels and skipped empties. The comment above the replacement in render also has to say that children are attached.

@@ -451,6 +451,27 @@
         finish();
     }
 
+    /**
+     * Gives one passenger its mobile, cost center and project center child rows, skipping null or
+     * empty values, with the same labels the seed entries get in initData.
+     */
+    private static void attachCustomerChildren(TaxiOrderCustomer customer) {
+        ArrayList<ExpendOneStringViewHolder.OneString> children = new ArrayList<>();
+        String mobile = customer.getMobile();
+        if (mobile != null && !NiceUtil.isEmpty(mobile)) {
+            children.add(new ExpendOneStringViewHolder.OneString("手机号", mobile));
+        }
+        String costName = customer.getCostName();
+        if (costName != null && !NiceUtil.isEmpty(costName)) {
+            children.add(new ExpendOneStringViewHolder.OneString("成本中心", costName));
+        }
+        String costDeptName = customer.getCostDeptName();
+        if (costDeptName != null && !NiceUtil.isEmpty(costDeptName)) {
+            children.add(new ExpendOneStringViewHolder.OneString("项目中心", costDeptName));
+        }
+        customer.setChildren(children);
+    }
+
 
 
 
@@ -474,9 +495,14 @@
         // Kept for the call dialog's confirm action.
         driverPhone = state.getDetail().getDriver().getDriverMobile();
 
-        // The seed passengers are replaced by the detail's customers, and notifyDataSetChanged
-        // redraws every row.
+        // The seed passengers are replaced by the detail's customers, each given its own child
+        // rows first, and notifyDataSetChanged redraws every row.
         items.clear();
+        for (Object customer : state.getDetail().getCustomers()) {
+            if (customer instanceof TaxiOrderCustomer) {
+                attachCustomerChildren((TaxiOrderCustomer) customer);
+            }
+        }
         items.addAll(state.getDetail().getCustomers());
         multiTypeAdapter.notifyDataSetChanged();
     }
